Levelling up only ever applies one level per player tick. When a player gains a large chunk of XP at once, the level counter, the XP bar and the talent points climb across several ticks instead of landing together. Scripts that call the public entry point get only one level per call. Every single field change is also synced to the client on its own. All the levels the current XP pays for should be granted in one pass, with each new level still awarding its point to the right tier. The client should receive the finished state once.

Today the procedure checks once whether `currentxp` has reached `requiredxp`. If it has, it subtracts the threshold, bumps `level` by one, raises `requiredxp` by 5 and gives one talent point to the tier for the new level. The javadoc says this openly: at most one level per tick, and any surplus turns into levels on later ticks. Nothing in the procedure goes back to check whether the remaining XP still covers the new, higher threshold. A big XP gain therefore takes several ticks to settle. The public `execute(Entity)` overload has the same limit, so a caller that grants XP and then calls it to "apply level ups" gets one level and a half-finished state.

There is a second cost in how the updates are written. Every field change sits in its own block that fetches the attachment again, assigns one value and calls `syncPlayerVariables`. A single level-up therefore sends three or four syncs: currentxp, level, requiredxp and, up to level 30, a talent tier. The client briefly holds combinations that never belong together, such as a raised level with the old threshold. The code already relies on `getData` handing back the live attachment object. Otherwise the assignments to `_vars` would never stick, because nothing writes them back. So one reference fetched once sees exactly what the repeated lookups see.

The fix I want is to turn the single `if` into a `while` over that one `_vars` reference. Each pass does the same steps in the same order as now. It subtracts the old threshold first, which the existing comment insists on, then increments the level, raises the threshold by 5 and picks the tier from the new level. After the loop, one call to `syncPlayerVariables` goes out, and only if at least one level was gained. A tick with nothing to do then sends no sync at all, which matches today, since the current code only syncs inside the `if`.

One alternative would be to keep the one-level-per-call shape and call `execute` recursively until the condition fails. That keeps all the per-field syncs and adds stack depth for nothing. Another would be to work out the number of levels in closed form from the arithmetic growth of the threshold. But the talent tier depends on each intermediate level, so the tier boundaries would need their own arithmetic. A plain loop keeps the tier ladder readable and identical to today's.

A loop needs a bound, unlike the single `if`. With a sane positive threshold it ends quickly, because the threshold grows by 5 every pass. Odd stored values are another matter. An infinite `currentxp`, which is possible if these fields are floating point, would keep satisfying the condition forever. So I cap the number of levels applied per call with a named constant of 100. Anything left over still meets the condition on the next tick and carries on from there. That is the old behaviour as a fallback, not a hang. The cap sits far beyond anything normal play produces.

To check the arithmetic: take currentxp 40, requiredxp 10, level 0. Today the first tick gives currentxp 30, level 1, requiredxp 15. The second tick gives 15, level 2, requiredxp 20. The third tick stops, because 15 is below 20. Two ticks and eight syncs. Under the loop one call goes 40 → 30 → 15 and ends with level 2, requiredxp 20, two t1 points and a single sync. The plain case of currentxp 12 with requiredxp 10 still ends at currentxp 2, level +1 and requiredxp 15, exactly as the comment's example says. So I keep that comment inside the loop.

The tier ladder keeps its bounds of 6, 12, 20 and 30, evaluated against the level after the increment. A jump from level 5 to level 8 in one pass gives one t1 point for level 6 and two t2 points for levels 7 and 8, the same split that three ticks produce today. Past level 30 the loop still raises the level and threshold but awards no point, as now. I am deliberately not adding a level cap. That would be a separate design decision.

Besides the method body, the javadoc on `onPlayerTick` describes the old one-level behaviour and has to change to say all affordable levels are applied at once, up to the per-call limit. The new constant lives next to it. Callers of `execute(Entity)` notice two things: one call can now grant several levels, and the client gets a single sync with the final state instead of a stream of partial ones.

A test should pin the 40/10 example to level 2, currentxp 15 and requiredxp 20 after one call, and the 5 → 8 tier split. It should check that a call with currentxp below requiredxp changes nothing and sends no sync, and that a huge XP value stops at 100 levels in one call, with the remainder still above the threshold for the next tick.

@@ -12,8 +12,14 @@
 @EventBusSubscriber
 public class LevelUpProcedure {
 	/**
-	 * Runs after every player tick. It applies at most one level per tick, so a large XP surplus
-	 * turns into further levels on later ticks.
+	 * Upper bound on levels granted by a single call, so that corrupted XP values cannot keep the
+	 * loop spinning. Any XP still left over is handled on the next tick.
+	 */
+	private static final int MAX_LEVELS_PER_CALL = 100;
+
+	/**
+	 * Runs after every player tick. Every level the current XP pays for is applied at once (up to
+	 * MAX_LEVELS_PER_CALL), and the result is synced to the client a single time.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -27,51 +33,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).currentxp >= (entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).requiredxp) {
-			{
-				WarriorCrestModVariables.PlayerVariables _vars = entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES);
-				// This must run before requiredxp is raised, because it subtracts the old
-				// threshold. For example, currentxp 12 with requiredxp 10 gives currentxp 2, and
-				// then requiredxp becomes 15.
-				_vars.currentxp = (entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).currentxp - (entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).requiredxp;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				WarriorCrestModVariables.PlayerVariables _vars = entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES);
-				_vars.level = (entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).level + 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				WarriorCrestModVariables.PlayerVariables _vars = entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES);
-				_vars.requiredxp = (entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).requiredxp + 5;
-				_vars.syncPlayerVariables(entity);
-			}
+		WarriorCrestModVariables.PlayerVariables _vars = entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES);
+		int _gained = 0;
+		while (_vars.currentxp >= _vars.requiredxp && _gained < MAX_LEVELS_PER_CALL) {
+			// This must run before requiredxp is raised, because it subtracts the old
+			// threshold. For example, currentxp 12 with requiredxp 10 gives currentxp 2, and
+			// then requiredxp becomes 15.
+			_vars.currentxp = _vars.currentxp - _vars.requiredxp;
+			_vars.level = _vars.level + 1;
+			_vars.requiredxp = _vars.requiredxp + 5;
+			_gained = _gained + 1;
 			// The talent point goes to the tier that matches the new level
-			if ((entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).level <= 6) {
-				{
-					WarriorCrestModVariables.PlayerVariables _vars = entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES);
-					_vars.t1_talent_points = (entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).t1_talent_points + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).level <= 12) {
-				{
-					WarriorCrestModVariables.PlayerVariables _vars = entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES);
-					_vars.t2_talent_points = (entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).t2_talent_points + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).level <= 20) {
-				{
-					WarriorCrestModVariables.PlayerVariables _vars = entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES);
-					_vars.t3_talent_points = (entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).t3_talent_points + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).level <= 30) {
-				{
-					WarriorCrestModVariables.PlayerVariables _vars = entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES);
-					_vars.t4_talent_points = (entity.getData(WarriorCrestModVariables.PLAYER_VARIABLES)).t4_talent_points + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.level <= 6) {
+				_vars.t1_talent_points = _vars.t1_talent_points + 1;
+			} else if (_vars.level <= 12) {
+				_vars.t2_talent_points = _vars.t2_talent_points + 1;
+			} else if (_vars.level <= 20) {
+				_vars.t3_talent_points = _vars.t3_talent_points + 1;
+			} else if (_vars.level <= 30) {
+				_vars.t4_talent_points = _vars.t4_talent_points + 1;
 			}
 		}
+		if (_gained > 0)
+			_vars.syncPlayerVariables(entity);
 	}
 }
